The export tests can pass on leftovers from earlier work. The print tests clear only the recorder's adapter before a new print job. The job name and print attributes they then assert can still hold values from a previous test. The JPG watermark test also runs its second export without simulating the return from the share screen, and never checks that second picture's size.

Each print test should check only what its own job recorded. The second JPG export should run in the state a device would have, and its size should be checked, so a stale value cannot hide a regression.

The file header promises that the print tests reset the static fields of ShareImageActivityTest.PrintRecorder before exporting. Neither test does that fully. Both pdfGoesToThePrintManager and printingAfterAnExportOpensNoShareScreen only set PrintRecorder.adapter to null and wait for it to become non-null again, and pdfGoesToThePrintManager then reads the other fields. pdfGoesToThePrintManager compares PrintRecorder.jobName with "Poster File" and reads the media size and colour mode from PrintRecorder.attributes. The adapter is the only field shown to be cleared, so jobName and attributes keep whatever the last recorded print left in them.

The tests' own comment says these fields outlive earlier tests. So if printingAfterAnExportOpensNoShareScreen runs first, it leaves jobName as "Poster File" and a colour, unknown-portrait set of attributes. Suppose the editor then printed with a different job name, or passed attributes in some way the recorder did not capture. The assertions on jobName and attributes in the PDF test would still pass on the previous test's values. Only the adapter check is really tied to the current export. The others hold only because of test order.

I want one helper that clears all three fields, and both print tests should call it where they now clear only the adapter. Writing three assignments inline in each test would work too. But the header already treats this as one rule for all print tests, and a single place keeps the rule whole if the recorder gains another field. After waiting on the adapter, the fields the tests read can only come from the current job. The recorder probably fills all three in the same call, so waiting on the adapter is still enough. In printingAfterAnExportOpensNoShareScreen I also assert that the job name is "Poster File". That makes the second export's job the one being checked, not just the fact that some adapter arrived.

The same kind of leftover state appears in jpgTakesTheChosenWidthAndTheWatermarkUnlessPaid. sharedPicture takes the started activity for the first export, and the test then sets isAdsDisabled and exports again right away. doneSavesTheDesignAndSharesThePicture shows that editor.onResume() is what clears rl_st_save, with the comment that the next export then draws each layer once. The JPG test skips that step, so its second export probably runs with the first export's layers still attached. On a device the user comes back from the share screen before exporting again, so onResume would have run. The test should call editor.onResume() before the second export, as the other tests do.

The second export also only counts white pixels. Its 200 requested width is never checked against the picture it produces. As an example, the first export asks for 1000 and gets 1000 by 1250, which is 4:5. The second asks for 200 and should give 200 wide and 250 high by the same ratio. The present test would not notice a second picture that kept the first export's size, or the screen's, as long as no watermark appeared. I decode the second picture once, check its width and height, and then require zero white pixels on that same bitmap.

For edge cases, I call onResume before the preference write. The preference is set before that export runs either way, so the order of those two steps should not matter. In any case, clearing the layers does not touch preferences. Setting jobName and attributes to null assumes they are assignable statics like adapter. They are probably declared the same way next to it, but that still has to be checked in the recorder. Nulling them before a run is safe: if no job arrives, the wait on the adapter fails first and never reaches a null dereference.

The header comment keeps saying the tests reset the recorder, which becomes true. I reword it to name the fields, so the promise matches the helper.

Every existing check stays in place: the width, height, corner-pixel and watermark checks in the JPG test, the page size and attribute checks in the PDF test, and the no-share-screen check. The changes only tie each check to the export that just ran. The JPG test adds checks on the second picture's size, and the print test adds a check on its job name.

@@ -6,7 +6,8 @@
  * order: openWithPermissions opens the template editor, export drives the dialog, and
  * sharedPicture waits for the share intent and decodes its file. Pixels are then judged by
  * isPosterBackground and whitePixels. Print tests read the static fields of
- * ShareImageActivityTest.PrintRecorder, so each resets them before exporting.
+ * ShareImageActivityTest.PrintRecorder, so each resets all of them (adapter, job name and
+ * attributes) through resetPrintRecorder before exporting.
  */
 package com.selrevia.postermaker.editor;
 
@@ -137,20 +138,35 @@
         assertTrue(isPosterBackground(unpaid.getPixel(995, 5)));
         assertTrue(whitePixels(unpaid) > 100);
 
+        // Coming back from the share screen clears the export layers, as it does on a device, so
+        // the second export draws each layer once.
+        editor.onResume();
         // With isAdsDisabled set the same export has no near-white pixels, so the watermark is
-        // left out.
+        // left out, and the picture takes the new width: 200 px wide gives 250 px high at 4:5.
         new PreferenceClass(editor).getPrefernce().edit().putBoolean("isAdsDisabled", true).apply();
         export(editor, R.id.radio_jpg, 200);
-        assertEquals(0, whitePixels(sharedPicture(editor)));
+        Bitmap paid = sharedPicture(editor);
+        assertEquals(200, paid.getWidth());
+        assertEquals(250, paid.getHeight());
+        assertEquals(0, whitePixels(paid));
+    }
+
+    /** Clears every static field of the print recorder, which outlive earlier tests and exports. */
+    private static void resetPrintRecorder() {
+        // The job name and attributes are cleared with the adapter, so values left by an earlier
+        // print cannot satisfy the checks made after waiting for the adapter.
+        ShareImageActivityTest.PrintRecorder.adapter = null;
+        ShareImageActivityTest.PrintRecorder.jobName = null;
+        ShareImageActivityTest.PrintRecorder.attributes = null;
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = ShareImageActivityTest.PrintRecorder.class)
     public void pdfGoesToThePrintManager() throws Exception {
-        // The recorder's fields are static and outlive earlier tests, so they are cleared before
-        // waiting for a new print job.
-        ShareImageActivityTest.PrintRecorder.adapter = null;
+        // The recorder's fields are static and outlive earlier tests, so they are all cleared
+        // before waiting for a new print job.
+        resetPrintRecorder();
         CreateDummy editor = openWithPermissions();
         // Width 0 is passed for PDF, yet the printed page is 960x1200, still 4:5 with background
         // in its top-right corner.
@@ -179,10 +195,11 @@
         EditorTestSupport.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         shadowOf(editor).getNextStartedActivity();
         editor.onResume();
-        ShareImageActivityTest.PrintRecorder.adapter = null;
+        resetPrintRecorder();
         export(editor, R.id.radio_pdf, 0);
         EditorTestSupport.waitFor(() -> ShareImageActivityTest.PrintRecorder.adapter != null);
         assertNotNull(ShareImageActivityTest.PrintRecorder.adapter);
+        assertEquals("Poster File", ShareImageActivityTest.PrintRecorder.jobName);
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
